The practice report screen handles failures badly. If it is opened without the answer map or practice type, it crashes. If one answer entry is short, the whole screen goes down. Every problem with the report fetch shows the same "XML error" toast, whether the network call failed, the service returned nothing or the data was malformed. An empty report silently leaves the score blank. A question count of zero can show an absurd percentage.

Each of these cases should get a message that fits it, and the screen should stay up wherever it can.

The screen reads its extras straight from the launching intent and uses them at once. If `getExtras()` returns null, `bun.getSerializable` throws. A missing "keyguard" map throws at `hashmap.keySet()`. A missing "type" throws at `type.equals("1")`. The existing comments even say so. This is an activity, so any of these throws becomes an application crash rather than a message. The two activities that launch this screen presumably always fill these extras, but the screen should still fail politely.

For missing extras, I want a toast saying the report parameters are missing, followed by `finish()` and a return from `onCreate`. I check the bundle before reading from it. I check the map and the type right after reading them. That check comes before the circle loop, the handler, the progress dialog and the worker thread, so none of those exist in the failure case. The dialog is never shown, so nothing is left to dismiss, and `finish()` during `onCreate` is allowed. `examid` and `time` stay unchecked. A null `examid` goes to the web service, whose failure now gets its own message. A null `time` just makes `setText` clear the view.

Inside the circle loop, each value list is indexed at 1 and 2 without a size check. One entry with fewer than three elements throws `IndexOutOfBoundsException`. A null element makes `.equals` throw a `NullPointerException`. Either way, one bad answer takes down the report for all ten questions. I skip such an entry, so its circle keeps its layout default, and the rest are coloured as today.

I put this check once, ahead of the ten branches, and leave the branches alone. Folding them into a helper would be tidier, but it would rewrite about a hundred lines for no change in behaviour. The comment that says "Each list needs at least three elements, or get(2) throws" stops being true, so it has to be rewritten.

The handler is where the messages collapse into one. Today a null `msg.obj`, a parse exception, a bad number and the worker's code 0 all show `ToastCode.getXmlerror()`. The code-0 case is the clearest mismatch. It means `WebServiceUtils.getService` threw, which is most likely a connection problem, yet the user is told the XML was bad. I give code 0 its own case with a message asking the user to check the network and retry. The default branch keeps the XML error toast, but now only unexpected codes reach it.

I use plain literal text rather than `ToastCode.getNetwork()`. That toast is already used for "network unavailable" before the fetch starts. I only know `ToastCode` through its two getters here, so I don't want to stretch one of them to cover a failed call.

A null or blank response is not a parse failure either. It means the service answered with nothing. I report it as "no report data received, please retry" and treat a whitespace-only string the same way. A parsed list that is null or empty gets the same message. Today an empty list leaves the score, ranking, time and count views unchanged with no feedback at all, and a null list throws inside the loop and shows the XML toast. I leave the switch with `break` after that toast, which Java allows from inside the try block.

The percentage has a silent edge too. Float division never throws, so a count of "0" with "0" correct gives NaN, which casts to 0. A count of "0" with "3" correct gives Infinity, which casts to 2147483647. That number would be shown as the score. I compute the percentage only when `max > 0` and use 0 otherwise. For correct "7" of count "10" the result is unchanged: 0.7 × 100 = 70, shown as "70". A non-numeric count still throws `NumberFormatException` into the existing catch, which keeps the XML error toast. That is the right label for malformed report data, so the catch stays as it is.

Several comments go stale and need mending. The one above `type.equals("1")` says a missing type throws there, but the guard now prevents that. The worker's catch comment says code 0 lands in the default branch with the XML toast. The comment on the null-obj branch says it shows the same toast as a parse failure. The protocol itself is unchanged: the worker still sends 5 with the XML on success and an empty 0 on failure, and still dismisses the dialog either way. Only the handler's reactions to 0 and 5 change.

Some examples, before and after. An intent without "keyguard": today the screen crashes with a NullPointerException at `hashmap.keySet()`; afterwards it toasts and closes. A service call that throws: today the XML error toast; afterwards the network-and-retry message. A report row with count "0" and correct "3": today the score reads 2147483647; afterwards 0.

A test should cover each of these. It should launch the screen without extras and check that it finishes. It should pass a map with a two-element list and check that the other circles are still coloured. It should feed the handler a message with what 0, one with what 5 and a null obj, and one with what 5 and XML that parses to an empty list, and check the toast text for each. Finally it should pin that "7" of "10" still shows "70".

@@ -116,22 +116,37 @@
         // views looked up here.
         inint();
         Bundle bun = this.getIntent().getExtras();
-        // The launching intent must carry these extras. Without them, bun, hashmap or type is null
-        // and onCreate throws when it first uses them.
+        // The launching intent must carry these extras. Without the bundle, the answer map or the
+        // type there is nothing to report, so the screen says so and closes instead of throwing.
+        if (bun == null) {
+            Toast.makeText(PracticeReportActivity.this, "报告参数缺失，无法生成练习报告", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         hashmap = (HashMap<String, List<String>>) bun.getSerializable("keyguard");
         examid = bun.getString("examidm");
         type = bun.getString("type");
         time = bun.getString("time");// 考试用时时间
+        if (hashmap == null || type == null) {
+            Toast.makeText(PracticeReportActivity.this, "报告参数缺失，无法生成练习报告", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // HashMap order does not matter here, because each key always maps to its own fixed
         // circle.
         Iterator<String> iterator = hashmap.keySet().iterator();
         while (iterator.hasNext()) {
             String hashmapKey = iterator.next();
             List<String> hashmapValue = hashmap.get(hashmapKey);
+            // An entry without three elements, or with a null answer at index 1 or 2, cannot be
+            // coloured. Its circle keeps the layout default and the other circles are still drawn.
+            if (hashmapValue == null || hashmapValue.size() < 3 || hashmapValue.get(1) == null
+                    || hashmapValue.get(2) == null) {
+                continue;
+            }
             // Rule used for every key: index 2 equal to "未做答" gives a gray circle with qianlan
             // text. Otherwise, index 1 equal to index 2 gives blue, and any other value gives red,
             // both with white text. For example, ["x","B","B"] is blue and ["x","B","C"] is red.
-            // Each list needs at least three elements, or get(2) throws.
             if (hashmapKey.equals("0")) {
                 textview1.setText("1");
                 if (hashmapValue.get(2).equals("未做答")) {
@@ -268,24 +283,28 @@
                     // Code 5 comes only from the worker's success path, and obj then carries the
                     // raw XML string.
                     case 5:
-                        // A null obj means the service call returned nothing. This shows the same
-                        // XML error toast as a parse failure.
-                        if (msg.obj == null) {
-                            Toast.makeText(PracticeReportActivity.this, ToastCode.getXmlerror(), Toast.LENGTH_LONG).show();
+                        // A null or blank obj means the service call returned nothing. That is
+                        // reported as missing data, not as XML that failed to parse.
+                        if (msg.obj == null || String.valueOf(msg.obj).trim().length() == 0) {
+                            Toast.makeText(PracticeReportActivity.this, "未获取到报告数据，请稍后重试", Toast.LENGTH_LONG).show();
                         } else {
                             try {
                                 questionList = PullPraserService.testresultdata(String.valueOf(msg.obj));
-                                // An empty list leaves the score views unchanged and raises no
-                                // error.
+                                // No report row means there is no score to show, so the user is
+                                // told that no data arrived instead of seeing blank views.
+                                if (questionList == null || questionList.isEmpty()) {
+                                    Toast.makeText(PracticeReportActivity.this, "未获取到报告数据，请稍后重试", Toast.LENGTH_LONG).show();
+                                    break;
+                                }
                                 for (Testresul result : questionList) {
                                     // Percent example: correct "7" of count "10" gives 0.7 × 100 =
-                                    // 70, shown as "70". Float division never throws. A count of
-                                    // "0" with "0" correct gives NaN, which casts to 0. A
-                                    // non-numeric string throws NumberFormatException, which the
-                                    // catch below turns into the error toast.
+                                    // 70, shown as "70". A count of "0" or less gives 0 instead of
+                                    // dividing by it. A non-numeric string throws
+                                    // NumberFormatException, which the catch below turns into the
+                                    // XML error toast.
                                     float progress = Float.parseFloat(result.getCorrectNum());
                                     float max = Float.parseFloat(result.getQuetsioncount());
-                                    int percent = (int) ((progress / max) * 100);
+                                    int percent = max > 0 ? (int) ((progress / max) * 100) : 0;
                                     resultroundProgressBar.setText(String.valueOf(percent));
                                     textresultRanking.setText(String.valueOf(result.getPeoplenum()));
                                     System.out.println("我是排名" + result.getPeoplenum());
@@ -300,15 +319,20 @@
                         }
                         break;
 
-                    // Reached by the code 0 that the worker sends when the service call throws, or
-                    // by any unexpected code.
+                    // Code 0 is sent by the worker when the service call throws, so no data
+                    // arrived. The user is asked to check the network and try again.
+                    case 0:
+                        Toast.makeText(PracticeReportActivity.this, "获取练习报告失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                        break;
+
+                    // Reached only by an unexpected code.
                     default:
                         Toast.makeText(PracticeReportActivity.this, ToastCode.getXmlerror(), Toast.LENGTH_LONG).show();
                         break;
                 }
             }
         };
-        // Compared against "1" on the receiver, so a missing type extra throws here.
+        // A missing type extra already closed the screen above, so type is never null here.
         if (type.equals("1")) {
             reporttypes.setText("随便练练");
         } else {
@@ -448,8 +472,8 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The empty message has what 0, so it falls into the handler's default branch and
-                // shows the XML error toast.
+                // The empty message has what 0, which the handler reports as a failed fetch rather
+                // than as an XML error.
                 handler.sendEmptyMessage(0);
             }
             // Called on both the success and the failure path, after the message is queued. The
